NewsArticleOpener repeats itself when it opens articles: the result of opening a local article is branched on only to pass the same boolean along, and the search path spells out its navigation source twice. Remove the repetition so the two cannot drift apart, with no change for callers.

After a local article start, the code tests isOpened, calls completion with true in one branch and with false in the other. The comment above already says that the boolean result of startActivity is passed on unchanged, so the branch adds no decision. In openSearchResultArticle, the contentless branch and the direct branch each write PageViewEventListener.PageViewEventNavigationSource.SECTION_FRONT in full. Both must report the same source, but nothing ties them together, and in the direct branch the value sits in the middle of a very long line.

I replace the branch with a single completion?.invoke(isOpened). It is tempting to drop isOpened too and put the startActivity call inside the invoke, but a safe call does not evaluate its arguments when the receiver is null. A caller that passes a null completion would then never get its article opened, so the variable stays. For the search path, a local value declared before the if is enough. A class-level constant would suggest that the source applies to every way of opening an article, whereas it belongs only to search results. Since the long startActivityForRemoteArticle call changes anyway, I put its arguments on separate lines.

With isOpened equal to false, the present code reaches the else branch and calls completion with false; the new line passes false directly. With a null completion, both forms do nothing at that point. For a contentless search article whose publisherAnalyticsId() is null, the presenter still receives an empty string and SECTION_FRONT. If remoteArticlesPresenter is null, that branch still does not call completion, which the search screen may notice today and which I leave alone.

A test should pin down that completion receives exactly the value startActivity returns, for both true and false, and that the article still opens when completion is null. For search results, it should check that both branches pass SECTION_FRONT.

@@ -83,11 +83,7 @@
                         true)
 
                 // Passes on the boolean result of startActivity unchanged.
-                if (isOpened) {
-                    completion?.invoke(true)
-                } else {
-                    completion?.invoke(false)
-                }
+                completion?.invoke(isOpened)
             }
         }
     }
@@ -98,11 +94,18 @@
      * directly, and their display configuration is null when no presenter exists.
      */
     fun openSearchResultArticle(article: NewsArticle, completion: (Boolean) -> Unit) {
+        val navigationSource = PageViewEventListener.PageViewEventNavigationSource.SECTION_FRONT
         if (article.isContentless) {
             remoteArticlesPresenter?.presentArticleWidthId(
-                    article.publisherAnalyticsId() ?: "", activity, PageViewEventListener.PageViewEventNavigationSource.SECTION_FRONT, false, userProfile, null, completion)
+                    article.publisherAnalyticsId() ?: "", activity, navigationSource, false, userProfile, null, completion)
         } else {
-            val isOpened = NewsArticleActivity.startActivityForRemoteArticle(activity, article, remoteArticlesPresenter?.config?.singleArticleDisplayConfiguration, PageViewEventListener.PageViewEventNavigationSource.SECTION_FRONT, false, userProfile, null)
+            val isOpened = NewsArticleActivity.startActivityForRemoteArticle(activity,
+                    article,
+                    remoteArticlesPresenter?.config?.singleArticleDisplayConfiguration,
+                    navigationSource,
+                    false,
+                    userProfile,
+                    null)
             completion(isOpened)
         }
     }
